The update check gives up on the first failed attempt. If the request returns nothing, answers with a failed HTTP status, throws, or returns a body that cannot be parsed, the listener gets onTimeout straight away. On a TV that has only just joined the network, one hiccup is enough to skip the update check for that session. The check should retry such failures a few times, pausing between attempts, and report onTimeout only after every attempt fails. A definite server answer, success or error code, must still be final. Stopping the task, including during a pause, must keep it silent.

Today run makes exactly one call to NetRequestManager.checkUpdateSync and turns every kind of failure into an immediate listener.onTimeout(). That covers a null response, a response where isSuccessful() is false (after closing it), a null result from VersionParser.parseVersionInfo, and any Exception thrown along the way, which includes IO errors while reading the body. Only a parsed result reaches onData or onError, depending on isState(). Nothing distinguishes a transient network problem from a lasting one, so a single dropped connection costs the user the update prompt. That is the gap I want to close.

The natural dividing line is already in the code. Everything that ends in onTimeout is what the task treats as "no usable answer", and everything that reaches onData or onError is a real answer from the server. So the rule I adopt is that any path that would have produced onTimeout becomes a failed attempt that may be repeated, and a parsed CheckUpdateData ends the task immediately. An onError carrying a server code such as 401 is an answer, not a glitch, and repeating the request would only ask the same question again. I keep the null parse result in the retryable group as well, because the task already lumps it together with the network failures, and splitting it off would change which callback such a reply produces after a single attempt.

To get there I pull the single request out into a private helper, requestOnce, that returns the parsed CheckUpdateData or null for a failed attempt, and catches its own exceptions. run becomes a loop over at most MAX_ATTEMPTS (3) attempts, with a pause of RETRY_DELAY_MS (2000 ms) before every attempt but the first. Only after the loop runs out does it call onTimeout. The request-level logging, the closing of a non-2xx response and the closing of a response that arrives after a stop all stay exactly where they are inside the helper. I considered looping inside the existing try block instead, but then an exception from the request would jump past the loop and end the task without a retry, and exceptions are exactly the most common transient failure.

Delivery moves out of the request helper into run for a reason that matters for the "exactly one callback" promise. If onData or onError were called inside a try whose catch marks the attempt as failed, a listener that throws would trigger a retry and could receive a second onData. So delivery gets its own try around the two callbacks, and its catch does what the old outer catch did: it prints the stack trace and calls onTimeout. A listener that throws therefore sees the same sequence it sees today, and it never causes another request.

Stopping needs more care once the task can live for several seconds. The header comment promises that a stop before or after the request suppresses every callback. Today that promise has holes. The stop check sits right after checkUpdateSync, so a stop during the body read or the parse still lets a callback through, and the catch calls onTimeout without looking at isRunning(). In the new shape run checks isRunning() before each request and again after requestOnce returns, before delivering anything. It also returns without onTimeout when the pause is cut short. The pause sleeps in RETRY_POLL_MS (200 ms) steps and checks isRunning() each time, so a stop takes effect within a fraction of a second instead of after the full 2000 ms. If the thread is interrupted, it restores the interrupt flag and gives up silently.

Two examples show the difference. Suppose the first request returns null and the second returns a body whose parse yields state true. Today the listener gets onTimeout after the first request, and no second request is ever made. With the new lines the first attempt counts as failed, the task waits about 2000 ms and requests again, and the listener gets onData once. Now suppose all three requests fail with a non-2xx status. Each response is closed, there are two pauses of about 2000 ms, and the listener gets a single onTimeout after the third failure instead of after the first.

Some cases stay as they are. If the task is already stopped when run starts, it still returns without touching the listener. A first attempt that yields state false with code 401 still gives onError(401) with no retry. A stopped task that receives a response still closes it. The constructor is unchanged, so the task is still built from a Context and a UserActionListener and held by the manager in its checkUpdateTask field. The only thing a caller notices is that onTimeout can arrive later than before, after up to three requests plus about 4 seconds of pauses. A manager that starts a fresh check while an old one runs should probably stop the old task first, and it likely already does.

The comments have to follow the code. The file header now describes the retry rule and the wider stop guarantee. The class comment mentions the retries. The comment about GetContributeListTask now says that a null response is a failed attempt rather than an immediate onTimeout, and the catch comment now says that parser runtime errors count as a failed attempt.

Tests should pin down a few things. A server answer, success or error, makes exactly one request. A null response followed by a good reply yields exactly one onData and no onTimeout. Three failures yield exactly one onTimeout after three requests. A stop during the pause yields no callback and no further request. A listener that throws from onData gets onTimeout once and causes no second request. A fake NetRequestManager and a short-circuited sleep would make these fast, though the constants are private, so the pause is probably easiest to test through the stop path.

@@ -2,8 +2,10 @@
  * Background thread that fetches version information synchronously and hands it to a
  * UserActionListener. VersionParser parses the reply body. A parsed result whose state is true
  * goes to onData, and a false state passes its code to onError. A null response, a failed HTTP
- * status and a null parse result all become onTimeout. Stopping the thread before or after the
- * request suppresses every callback.
+ * status, a request exception and a null parse result count as a failed attempt; the request is
+ * repeated up to MAX_ATTEMPTS times with a pause in between, and only when every attempt fails
+ * does the listener get onTimeout. Stopping the thread at any point, including during the pause,
+ * suppresses every callback.
  */
 package com.obvolio.radar.tv.service.userinfo.task;
 
@@ -20,9 +22,16 @@
 
 /**
  * Checks for an app update and ends in exactly one of onData, onError with the server code, or
- * onTimeout.
+ * onTimeout. Transient failures are retried before onTimeout is reported.
  */
 public class CheckUpdateTask extends StoppableThread {
+    /** Total number of requests made before giving up with onTimeout. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Step at which a stop is noticed during the pause. */
+    private static final long RETRY_POLL_MS = 200;
+
     private Context context;
     private UserActionListener listener;
 
@@ -34,9 +43,42 @@
     @Override
     public void run() {
         super.run();
-        if (!isRunning()) {
-            return;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return;
+            }
+            if (!isRunning()) {
+                return;
+            }
+            CheckUpdateData checkUpdateData = requestOnce();
+            // A stop during the request, the body read or the parse keeps the task silent.
+            if (!isRunning()) {
+                return;
+            }
+            if (checkUpdateData != null) {
+                try {
+                    // Example: a parsed result with state false and code 401 calls onError(401).
+                    // A server answer is final, so it is never retried.
+                    if (checkUpdateData.isState()) {
+                        listener.onData(checkUpdateData);
+                    } else {
+                        listener.onError(checkUpdateData.getCode());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onTimeout();
+                }
+                return;
+            }
         }
+        listener.onTimeout();
+    }
+
+    /**
+     * Makes one request and returns the parsed result, or null when the attempt failed (null
+     * response, failed HTTP status, exception or null parse result) or the task was stopped.
+     */
+    private CheckUpdateData requestOnce() {
         try {
             Response res = NetRequestManager.checkUpdateSync(context);
             // The Response object itself is logged here, before the null and running checks.
@@ -47,41 +89,46 @@
                 if (res != null) {
                     res.close();
                 }
-                return;
+                return null;
             }
-            // Unlike GetContributeListTask, this task reports a null response as onTimeout rather
-            // than ending silently.
+            // Unlike GetContributeListTask, this task does not end silently on a null response: it
+            // counts as a failed attempt that is retried and finally reported as onTimeout.
             if (res == null) {
-                listener.onTimeout();
-                return;
+                return null;
             }
             if (res.isSuccessful()) {
                 String result = res.body().string();
                 LogUtil.debug("debug_log", "CheckUpdateTask--> 检查更新返回结果=" + result);
-                CheckUpdateData checkUpdateData = VersionParser.parseVersionInfo(result);
-                if (checkUpdateData != null) {
-                    // Example: a parsed result with state false and code 401 calls onError(401).
-                    if (checkUpdateData.isState()) {
-                        listener.onData(checkUpdateData);
-                    } else {
-                        listener.onError(checkUpdateData.getCode());
-                    }
-                } else {
-                    listener.onTimeout();
-                }
-            } else {
-                res.close();
-                listener.onTimeout();
+                return VersionParser.parseVersionInfo(result);
             }
-
+            res.close();
+            return null;
         } catch (Exception e) {
-            // The catch takes Exception, so runtime errors from the parser also end in onTimeout.
+            // The catch takes Exception, so runtime errors from the parser also count as a failed
+            // attempt.
             e.printStackTrace();
-            listener.onTimeout();
+            return null;
         }
-
-
     }
 
-
+    /**
+     * Sleeps for RETRY_DELAY_MS in short steps so that a stop is noticed quickly. Returns false
+     * when the task was stopped or interrupted during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (!isRunning()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return isRunning();
+    }
 }
